A deptId holding non-numeric text makes toDeviceRemoteInfo throw, although its comment promises null. In backendDirectoryDevices, one such id or deptId loses the whole device list. Malformed deptId text should decode as null, and a malformed directory row should be dropped by itself.

In toDeviceRemoteInfo, deptId is read with getLong first, and the toLongOrNull fallback runs only when getLong returns null. fastjson's getLong already converts digit text, so "12" gives 12 without the fallback. It returns null for an absent or empty value, and for text it cannot cast, such as "N/A", it throws a JSONException. The fallback is therefore never reached in the one case it seems meant for. backendDirectoryDevices reads id and deptId with the same getLong inside mapNotNull, so an exception from one row escapes the lambda and discards every other row as well.

I want one tolerant read shared by these three fields. Checking for String and calling toLongOrNull directly would also work, but it would change results for text that getLong accepts and toLongOrNull does not, such as "1,234". Wrapping getLong and returning null only when it throws keeps every value that decodes today. The toLongOrNull fallback then has nothing left to do: whenever getLong returns null, the text is absent, empty or a literal null, and none of these parses as a number.

With deptId "N/A", toDeviceRemoteInfo throws today and will return a record whose deptId is null. Take shopId 12 and two directory rows, each with a non-blank sn: the first has id 5 and deptId 12, the second has id "N/A" and deptId 12. Today the call throws. With the tolerant read, the second row takes the existing return@mapNotNull null path and the result holds the single device with id 5. A malformed deptId becomes null, which differs from shopId, so that row is dropped by the existing comparison.

Callers that relied on the exception will notice the difference. ActivationRepository takes deptId with !!, so a malformed value that reaches it will probably fail there with a null pointer error instead of a JSONException during decoding. It still does not go on with a wrong shop. Tests should pin down deptId as 12, "12", "" and "N/A", plus a mixed directory list where a bad id and a bad deptId each remove only their own row.

@@ -141,7 +141,7 @@
         bind = data.getBoolean("bind"),
         host = data.getBoolean("host"),
         online = data.getBoolean("online"),
-        deptId = data.getLong("deptId") ?: data.getString("deptId")?.toLongOrNull(),
+        deptId = data.readLongOrNull("deptId"),
         shopName = data.getString("shopName").orEmpty(),
         deviceConfig = data.getString("deviceConfig").orEmpty(),
         createBy = data.getString("createBy").orEmpty(),
@@ -153,6 +153,18 @@
         isLocal = data.getBoolean("isLocal") ?: true,
     )
 }
+
+/**
+ * Reads a number or digit text like getLong, but gives null where getLong would throw, so one
+ * malformed value such as "N/A" does not fail the whole decode.
+ */
+private fun JSONObject.readLongOrNull(key: String): Long? =
+    try {
+        getLong(key)
+    } catch (error: Exception) {
+        // fastjson throws on text it cannot cast; absent and empty values already give null.
+        null
+    }
 
 /**
  * Marks a copy as local while keeping every other field; loadTrustedAssignedDevice and
@@ -514,11 +526,12 @@
     rows: List<JSONObject>,
 ): List<CoreDeviceRuntimeInfo> =
     rows.mapNotNull { row ->
-        val deviceId = row.getLong("id")?.takeIf { it > 0L } ?: return@mapNotNull null
+        // A malformed id or deptId drops only its own row, not the whole directory.
+        val deviceId = row.readLongOrNull("id")?.takeIf { it > 0L } ?: return@mapNotNull null
         val sn = row.getString("sn").orEmpty()
         if (
             shopId <= 0L ||
-            row.getLong("deptId") != shopId ||
+            row.readLongOrNull("deptId") != shopId ||
             sn.isBlank()
         ) {
             return@mapNotNull null
